Choosing, replacing and removing a shop's voucher on the confirm order screen each spell out the same bookkeeping by hand: the shop's voucher, the chosen voucher ids and the used amount all have to move together. That sequence is written out in three methods, so a future change made in one can easily be missed in another and leave the payable amount or the ids wrong. Please have each half of this bookkeeping, taking a voucher back and recording one, exist in a single place. Amounts, selected ids and the behaviour of removeVoucher and addVoucher must stay as they are for callers.

Three pieces of state describe the shop vouchers in use: the shopVouchers map, the voucherIds list and the running total usedVoucherAmount. They only make sense together. Today the code that handles a returned voucher, removeVoucher and addVoucher each update all three by hand. The first does both halves, because replacing a voucher means taking the old one back and then recording the new one. removeVoucher repeats the first half and addVoucher repeats the second, each with slightly different local names and spelling, such as `+= original` in one and `usedVoucherAmount + original` in the other.

Nothing is miscounted by this duplication as such. The weakness is that the rule "these three move together" is not stated anywhere as code. If someone adds a fourth thing to track, or changes how the price is read, they have to find every copy. A missed vid or a missed subtraction would not fail loudly; it would just show up as a wrong id list or a wrong total.

I split the work along the two halves. takeBackShopVoucher drops the entry for a shop, removes its vid and subtracts its price, and returns whether there was anything to drop. recordShopVoucher stores the voucher, adds its vid, refreshes the shop list, adds the price and recalculates. The refresh and the recalculation belong in the second helper because both recording paths end with them. They stay out of the first, since a replacement should trigger them once, after the new voucher is in, and not also in the middle while the shop briefly has none.

A single method covering add, replace and remove would need a null voucher or a flag to say which is meant, and that reads worse than two small methods. I also pass the price into recordShopVoucher and do not parse it again there. Both callers already hold it in original, and addVoucher needs it beforehand for its `original>0` test.

Take a shop that holds a voucher of 10 and gets one of 15. Under the present lines usedVoucherAmount goes from 10 to 0 inside the containsKey branch and then to 15 after the refresh, and voucherIds ends with only the new vid. With the helpers, takeBackShopVoucher brings it to 0 and recordShopVoucher brings it to 15, with the same ids. Calling removeVoucher for that shop then takes the amount from 15 back to 0 in both versions. For a shop with no voucher, takeBackShopVoucher returns false, so removeVoucher neither refreshes nor recalculates, just as now.

One ordering detail moves. removeVoucher currently refreshes the shop list before it subtracts the price; afterwards the subtraction comes first. I consider this safe because the replacement path already subtracts the old price before it calls refreshOtherVouchers. The refresh probably cares about the selected ids, and those are updated before it in every path, as they are today. recalculatePrice still runs last, so the displayed amount is worked out from the finished state.

There is one thing I deliberately leave alone. addVoucher does not take back a voucher already held for the same location, so adding 15 on top of 10 for one shop gives 25 and keeps both vids in the list. It would be tempting to call takeBackShopVoucher there too, but that changes a result. The shop view calls addVoucher and removeVoucher with its own shop id, and whether it always removes before adding still has to be checked. That question deserves its own change. Both public methods keep their signatures, and they still rely on the map and list having been created earlier.

A test should pin the sequence as callers experience it: select a voucher for a shop, replace it, remove it, and check the ids from initRightTextView and the payable amount after each step. It should also cover removing a blank or unknown key, which must change nothing, and adding a voucher priced at 0, which must still be ignored. A case with two shops is worth having, so that taking back one shop's voucher is shown to leave the other's amount and vid in place.

@@ -382,20 +382,8 @@
 			if (!DataUtils.isBlank(key)) {
 				// Replacing a shop's voucher first takes back the old one. If shop A held 10 and
 				// now gets 15, usedVoucherAmount goes from 10 to 0 and then to 15.
-				if (shopVouchers.containsKey(key)) {
-					// 替换该店铺已选的代金券
-					TescoVoucherEntity e = shopVouchers.remove(key);
-					voucherIds.remove(e.getVid());
-					double prePrice = Double.valueOf(e.getVoucher_price());
-					usedVoucherAmount -= prePrice;
-				}
-				shopVouchers.put(key, voucher);
-				voucherIds.add(voucher.getVid());
-				// Tells the shop list about the changed selection before the price is
-				// recalculated.
-				shopCartAdapter.refreshOtherVouchers(shopView);
-				usedVoucherAmount += original;
-				recalculatePrice();
+				takeBackShopVoucher(key);
+				recordShopVoucher(key, voucher, original);
 			}
 		}
 	}
@@ -827,18 +815,40 @@
 		}
 	}
 
+	/**
+	 * 撤回店铺已选的代金券
+	 * @return false, with nothing changed, when the shop has no voucher
+	 */
+	private boolean takeBackShopVoucher(String key) {
+		if (!shopVouchers.containsKey(key)) {
+			return false;
+		}
+		TescoVoucherEntity voucher = shopVouchers.remove(key);
+		voucherIds.remove(voucher.getVid());		//移除代金券ID
+		usedVoucherAmount -= Double.valueOf(voucher.getVoucher_price());
+		return true;
+	}
+
+	/**
+	 * 记录店铺选用的代金券，并重新计算价格
+	 */
+	private void recordShopVoucher(String key, TescoVoucherEntity voucher, double price) {
+		shopVouchers.put(key, voucher);
+		voucherIds.add(voucher.getVid());
+		// Tells the shop list about the changed selection before the price is recalculated.
+		shopCartAdapter.refreshOtherVouchers(shopView);
+		usedVoucherAmount += price;
+		recalculatePrice();
+	}
+
 	/** 删除代金券 */
 	public void removeVoucher(String key) {
 		// Removes a shop's voucher and takes its price back from usedVoucherAmount; a blank or
 		// unknown key does nothing. It expects shopVouchers to have been created by
 		// applyVoucherResult.
 		if (!DataUtils.isBlank(key)) {
-			if (shopVouchers.containsKey(key)) {
-				TescoVoucherEntity voucher = shopVouchers.remove(key);
-				voucherIds.remove(voucher.getVid());		//移除代金券ID
+			if (takeBackShopVoucher(key)) {
 				shopCartAdapter.refreshOtherVouchers(shopView);
-				double prePrice = Double.valueOf(voucher.getVoucher_price());
-				usedVoucherAmount -= prePrice;
 				recalculatePrice();
 			}
 		}
@@ -855,11 +865,7 @@
 		// must already exist.
 		double original = Double.valueOf(voucher.getVoucher_price());
 		if (!DataUtils.isBlank(location) && original>0 ) {
-			shopVouchers.put(location, voucher);
-			voucherIds.add(voucher.getVid());
-			shopCartAdapter.refreshOtherVouchers(shopView);
-			usedVoucherAmount = usedVoucherAmount + original;
-			recalculatePrice();
+			recordShopVoucher(location, voucher, original);
 		}
 	}
 
